The group notice message stores its kind as a bare string code from "0" to "4". The only place that says what each code means is a trailing comment on the field. So every screen that shows these notices has to repeat the same string comparisons and the same Chinese wording, and a typo in a code fails silently.

The message should expose its known kinds in a typed, discoverable way. It should also be able to produce the text a notice displays. The JSON and Parcel forms must stay exactly as they are, and codes the app does not recognise must still be preserved.

Today the message keeps `type` as a public `String`. The list of meanings for its values lives only in a trailing comment on that field: 0 is the invitation to chat, 1 is a member joining, 2 is a member leaving, 3 is a member being removed, and 4 is the group being dissolved. The constructors, `setType`, `obtain`, the JSON decoder and `encode` all pass the string through untouched. None of them knows that only five values mean anything.

The cost shows up on the reading side. The item provider switches on `getType()` after a null check, then sets the user name and looks up user info by `uid`. Each place that needs to turn a code into words has to carry its own copy of the five strings and their wording. The sending side in `RongUtil` sets the type as a string it got from somewhere, so nothing stops it from sending "5" or " 1" by mistake.

What I want is a typed view over the code that lives with the message itself. I'll make it a public nested enum, `TipKind`, with one constant per known code. Each constant carries its code string, the description text taken straight from the existing field comment, and a flag saying whether the notice is about a particular member. Joining, quitting and being removed are about a member. The chat invitation and the dissolution are about the group. The flag matters for building display text, because only the member kinds lead with a user name.

The wire format must not move. The server and other clients send and expect `type` as a string in the JSON, and the Parcel path writes it as a string too. So the enum is only a view. The stored field stays `String type`, `encode` keeps putting `getType()` under the "type" key, and `writeToParcel` keeps writing the same four things in the same order. I leave both serialisation paths alone. Their field-for-field agreement, which the header comment insists on, stays intact.

One alternative the code suggests is to change the field to the enum and convert at the edges. I reject it. The field is public and the item provider reads `customeGroupTipMessage.userName` and `.uid` directly, so other code may well read `.type` directly too. A decoded message with an unknown code would also have nowhere to keep its original value. A newer client might send a sixth kind, and this client must still be able to pass it along or re-encode it unchanged. Keeping the raw string as the source of truth and deriving the kind on demand avoids both problems.

For lookup, `TipKind.fromCode` walks `values()` and compares with `equals`. For a null code it returns null, and it also returns null for anything it does not recognise. I do not trim or normalise, because the item provider's `switch` on the raw string does not either. A code of " 1" should be treated the same way by both paths, as unknown. On the message, `getTipKind()` simply returns `TipKind.fromCode(type)`. `setTipKind(kind)` stores `kind.getCode()`, or null when given null, which mirrors what `setType(null)` does now.

For creation I want a one-call factory that takes a kind. I deliberately do not overload the existing constructor or `obtain` with a `TipKind` first parameter. A caller writing `obtain(null, name, uid)` or `new CustomeGroupTipMessage(null, name, uid)` compiles today. With a second overload whose first parameter is a reference type, that call would become ambiguous and stop compiling. So the factory gets its own name, `ofKind`, and it delegates to the three-string constructor with the kind's code.

The display text goes in `getTipText()`. It returns null when the kind is unknown, so the caller decides what to show rather than getting some invented fallback. For a member kind it returns the user name followed by the description, and when the name is null it returns the description alone. For a group kind it returns the description alone. I join name and description with nothing in between, which reads naturally in Chinese. The item provider already puts the user name in its own view, so it may use only the description or the whole text. That choice stays with it.

Worked examples. A message decoded from {"type":"1","uid":"42","userName":"abc"} today has `getType()` "1", and that is all the class can say about it. With the new lines, `getTipKind()` gives `MEMBER_JOINED` and `getTipText()` gives "abc加入本群", while `encode` still produces the same three keys with the same values. A message decoded from {"type":"9"} keeps `getType()` "9" exactly as before. `getTipKind()` and `getTipText()` both return null, and re-encoding still writes "9". A message built with `ofKind(TipKind.GROUP_DISMISSED, "abc", "42")` has `getType()` "4", and `getTipText()` is "该群已被群主解散" with no name in front.

Edge cases. If `type` is null because the JSON lacked the key, the byte constructor leaves it null, as its comment already says. `getTipKind()` is then null and `getTipText()` is null, which matches the item provider's existing null check. Calling `ofKind(null, ...)` yields a null type, the same as `setTipKind(null)`. A member kind with a null `userName` falls back to the bare description rather than printing "null".

Several comments need to follow. The trailing comment on `type` now points to the enum while still listing the codes, so it is readable without jumping. The byte constructor's doc gains a sentence saying unknown codes are kept as-is and that `getTipKind()` returns null for them. That is exactly the guarantee the enum design depends on. The header comment at the top of the file should also say that the code stays a plain string on both paths and that the enum only maps known codes and builds text. Otherwise a later reader might "simplify" the field into the enum and break the wire format.

Nothing else moves. The no-argument constructor, the setters and getters used by `RongUtil`, the `obtain` factory, `CREATOR`, and the `MessageTag` registration done in `HcbApp` are unchanged. The test that builds strings from `tip.getType()` and `tip.getUserName()` keeps getting the same values. A public nested enum adds nothing to the Parcel or JSON content, so registration with the messaging library is unaffected.

A test should pin down the mapping table itself: each of the five codes resolves to the expected constant, and each constant's `getCode()` round-trips through `fromCode`. It should check that null, "9" and " 1" resolve to null. For `getTipText()` it should cover a member kind with a name, a member kind with a null name, a group kind, and an unknown code. Finally, a message made with `ofKind` and passed through `encode` and the byte constructor should come back with the same `getType()` and the same `getTipKind()`, proving the wire form is still the plain string.

I keep the enum at the bottom of the class, next to the text helper that uses it, so the serialisation code above stays in the order a reader already knows. The descriptions are copied verbatim from the old field comment, which is the only existing statement of what the codes mean.

@@ -3,7 +3,9 @@
  * It travels in two forms: encode and the byte-array constructor convert it to and from a UTF-8
  * JSON object with keys type, uid and userName, while writeToParcel and the Parcel constructor,
  * reached through CREATOR, move it within the app. The two paths must stay field-for-field in
- * step, and the Parcel path also carries the attached user info.
+ * step, and the Parcel path also carries the attached user info. The type code stays a plain string
+ * on both paths; TipKind only maps the known codes to named kinds and builds the text shown for a
+ * notice, so unknown codes are kept and passed on unchanged.
  */
 package com.dorrivik.bbschat.rong.message;
 
@@ -30,7 +32,7 @@
     /**
      * 消息内容变量
      */
-    public String type;//0 大家快来聊天吧  1 加入本群  2 退出了本群  3 被移出了本群  4 该群已被群主解散
+    public String type;//提示类型编码，已知取值见 TipKind：0 大家快来聊天吧  1 加入本群  2 退出了本群  3 被移出了本群  4 该群已被群主解散
     public String userName;
     public String uid;
 
@@ -40,6 +42,24 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * 按 type 编码返回对应的提示类型。
+     *
+     * @return 已知类型；type 为 null 或编码不认识时返回 null。
+     */
+    public TipKind getTipKind() {
+        return TipKind.fromCode(type);
+    }
+
+    /**
+     * 以提示类型设置 type，实际保存的仍是该类型的编码字符串。
+     *
+     * @param kind 提示类型，传 null 时 type 置为 null。
+     */
+    public void setTipKind(TipKind kind) {
+        this.type = kind == null ? null : kind.getCode();
     }
 
     public String getUserName() {
@@ -124,6 +144,18 @@
     }
 
     /**
+     * 按提示类型构造消息，type 取该类型的编码。
+     *
+     * @param kind     提示类型，传 null 时 type 为 null。
+     * @param username 用户名。
+     * @param uid      用户 id。
+     * @return 新的消息实例。
+     */
+    public static CustomeGroupTipMessage ofKind(TipKind kind, String username, String uid) {
+        return new CustomeGroupTipMessage(kind == null ? null : kind.getCode(), username, uid);
+    }
+
+    /**
      * 构造函数
      *
      * @param data <pre>{@code
@@ -132,6 +164,7 @@
      *             "userName": "xxx"
      *             }
      *             }</pre>
+     *             type 按原样保存，不认识的编码不会被丢弃，此时 getTipKind() 返回 null。
      */
     public CustomeGroupTipMessage(byte[] data) {
         String jsonStr = null;
@@ -183,4 +216,80 @@
         }
         return null;
     }
+
+    /**
+     * 按提示类型组装展示文字：与成员相关的提示以用户名开头，例如"用户名加入本群"；
+     * 其余类型只返回描述本身。用户名为 null 时只返回描述。
+     *
+     * @return 展示文字；类型未知时返回 null，由调用方决定如何显示。
+     */
+    public String getTipText() {
+        TipKind kind = getTipKind();
+        if (kind == null) {
+            return null;
+        }
+        if (kind.isAboutMember() && userName != null) {
+            return userName + kind.getDescription();
+        }
+        return kind.getDescription();
+    }
+
+    /**
+     * 群提示的类型。code 与消息中 type 字段的取值一一对应，收发两端都按字符串传输。
+     */
+    public enum TipKind {
+        /** 大家快来聊天吧 */
+        CHAT_INVITE("0", "大家快来聊天吧", false),
+        /** 加入本群 */
+        MEMBER_JOINED("1", "加入本群", true),
+        /** 退出了本群 */
+        MEMBER_QUIT("2", "退出了本群", true),
+        /** 被移出了本群 */
+        MEMBER_REMOVED("3", "被移出了本群", true),
+        /** 该群已被群主解散 */
+        GROUP_DISMISSED("4", "该群已被群主解散", false);
+
+        private final String code;
+        private final String description;
+        private final boolean aboutMember;
+
+        TipKind(String code, String description, boolean aboutMember) {
+            this.code = code;
+            this.description = description;
+            this.aboutMember = aboutMember;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * @return 该提示是否针对某个成员（展示时以用户名开头）。
+         */
+        public boolean isAboutMember() {
+            return aboutMember;
+        }
+
+        /**
+         * 按 type 编码查找类型，编码需完全一致。
+         *
+         * @param code type 编码。
+         * @return 对应类型；code 为 null 或不认识时返回 null。
+         */
+        public static TipKind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (TipKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
